The download list adapter takes ownership of the list it is given and reverses it in place. The caller's own list therefore comes back reordered. If the same list object is handed over twice, the rows flip back to oldest first. Every update also redraws the whole list, even when only one download's progress moved or one new download arrived. That means no insert animation and needless rebinding.

The adapter should keep its own newest-first copy and leave the caller's list untouched. It should tell the RecyclerView only which rows were inserted or changed, and fall back to a full redraw only when downloads disappear.

Today setList stores the caller's list reference in the field and then calls Collections.reverse on that same list. The adapter and the caller share one object, and the reversal is a side effect the caller can see. The comment above the reverse admits this. A caller list of entities A, B, C becomes C, B, A in the caller's hands as well. If that caller, or some LiveData it relies on, later passes the same object to setList again, the reverse runs a second time and the rows show A, B, C, oldest first. That breaks the "newest downloads first" promise.

The second weakness is the notification. setList ends with notifyDataSetChanged, so the RecyclerView throws away every position it knows about and rebinds each visible row. A download list updates often, probably on every progress tick. A fresh download should slide in at the top, and a finished one should only refresh its own row. With the blanket notification none of that happens: there are no item animations, and every row is rebound on each call.

The first fix is to stop sharing. The field becomes a final, adapter-owned ArrayList that starts empty. setList builds a new ArrayList from the argument and reverses that copy. The caller's list keeps its order no matter how often it is passed in. Because the field can no longer be null, getItemCount simply returns its size. The old null check and the field comment about null both go away, and the comment now says the list starts empty. Before the first setList the count is still zero, as it is today.

A null argument to setList currently fails inside Collections.reverse with a NullPointerException. With the copy it fails in the ArrayList constructor with the same exception, before the adapter's list is touched. So that case behaves as before and even leaves the adapter in its previous state.

For the notifications I considered DiffUtil, which the RecyclerView library offers. It needs a way to tell whether two entities are the same download, and nothing in this adapter knows what identifies a DownloadUpdateEntity. Guessing at an id accessor would tie the adapter to a field I cannot rely on. Instead I use what the adapter itself establishes: the list arrives oldest first and is shown newest first. A longer list therefore most likely means new downloads at the top. So I snapshot the old copy and swap the contents of the field. Then a private helper compares the old and new copies.

The helper works like this. If the new list is shorter, some downloads went away and their positions are unknown, so it keeps today's notifyDataSetChanged. If the new list is longer by some count, it announces that many insertions at position 0. Each old row i now sits at i plus that count, so it compares old row i with the new entry at that shifted position. It calls notifyItemChanged only where they differ. When the sizes are equal the count is zero, and the same loop compares row for row.

The comparison treats identical references as unchanged. Otherwise it uses equals, guarding against a null old item. I write that guard by hand rather than reaching for java.util.Objects, which older Android levels may lack. If DownloadUpdateEntity does not override equals, which is probably so for fresh objects from a database query, every older row is reported as changed. That costs no more rebinding than notifyDataSetChanged does today, and the insertion still animates. If it does override equals, untouched rows are skipped entirely.

Correctness does not hinge on the "new ones are at the top" guess. Binding always reads from the adapter's current copy. Inserted plus existing rows always add up to the new size, and any row whose entry differs at its final position is rebound. If a download were added somewhere other than the newest end while another vanished, the sizes could match. The loop would then mark the shifted rows as changed, and the screen would still end up right. Only the animation would be less precise.

Two examples. Today, with a caller list A, B, C the rows show C, B, A and the caller's list also reads C, B, A. Calling setList again with that same object shows A, B, C. After the change the caller's list stays A, B, C and the rows show C, B, A on every call. If the next update is A, B, C, D, the count difference is 1. Row 0 (D) is announced as inserted. Old rows C, B, A are compared against new positions 1, 2 and 3, which hold C, B, A, and are notified only if equals says they differ. If the update after that is A, C, the list shrank and every row is redrawn, as now.

The class header comment says setList redraws every row, so it has to change too. It now says the list is copied and reversed, only inserted or changed rows are announced, and a full redraw happens only when rows go away. ArrayList needs an import next to Collections. DownloadFragment constructs the adapter and calls setList with its entity list exactly as before. The signatures are untouched, so it keeps compiling. The only difference it observes is that its list is no longer reordered behind its back.

A test should pin down that setList leaves the argument's order unchanged and that getItemCount is zero before any call. Passing the same list twice must yield newest-first rows both times. With an observer registered on the adapter, growing a list by one should produce one range insertion at position 0 plus change events only for differing rows. Shrinking should produce a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows download rows in a RecyclerView through data binding. setList takes a new list, reverses
- * it and redraws every row. Each bind gives the row layout its entity, a new ButtonHandlers and
+ * Shows download rows in a RecyclerView through data binding. setList copies a new list, reverses
+ * the copy and tells the RecyclerView only which rows were inserted or changed, redrawing every
+ * row only when rows went away. Each bind gives the row layout its entity, a new ButtonHandlers and
  * the repository, so row buttons act on the repository directly.
  */
 package peltetec.webrowser.downloads.okDownloader;
@@ -17,6 +18,7 @@
 import peltetec.webrowser.downloads.handlers.ButtonHandlers;
 import peltetec.webrowser.downloads.repository.DownloadRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,10 @@
 
   private final LayoutInflater layoutInflater;
   /**
-   * Null until setList first runs; until then getItemCount reports zero rows.
+   * The adapter's own copy of the rows, newest first. Empty until setList first runs, so
+   * getItemCount reports zero rows until then. Never handed out, so no caller can reorder it.
    */
-  private List<DownloadUpdateEntity> downloadUpdateEntityList;
+  private final List<DownloadUpdateEntity> downloadUpdateEntityList = new ArrayList<>();
   private final DownloadRepository downloadRepository;
 
   public DownloadAdapter(LayoutInflater layoutInflater, DownloadRepository downloadRepository) {
@@ -68,7 +71,7 @@
   @Override
   public int getItemCount() {
 
-    return downloadUpdateEntityList != null ? downloadUpdateEntityList.size() : 0;
+    return downloadUpdateEntityList.size();
   }
 
   // stores and recycles views as they are scrolled off screen
@@ -87,14 +90,50 @@
 
   public void setList(List<DownloadUpdateEntity> downloadUpdateEntityList) {
 
+    // Works on a copy, so the caller's own list keeps its order, e.g. a caller list A,B,C stays
+    // A,B,C while the rows show C,B,A, however often the same list is passed in.
+    List<DownloadUpdateEntity> newList = new ArrayList<>(downloadUpdateEntityList);
+
     // newest downloads first
-    this.downloadUpdateEntityList = downloadUpdateEntityList;
+    Collections.reverse(newList);
 
-    // Reverses the caller's list in place, so the caller's own list is reordered too, e.g. ids
-    // 1,2,3 become 3,2,1.
-    Collections.reverse(downloadUpdateEntityList);
+    List<DownloadUpdateEntity> oldList = new ArrayList<>(this.downloadUpdateEntityList);
 
-    this.notifyDataSetChanged();
+    this.downloadUpdateEntityList.clear();
+    this.downloadUpdateEntityList.addAll(newList);
+
+    dispatchChanges(oldList, newList);
+
+  }
+
+  /**
+   * Tells the RecyclerView what changed between two newest-first lists. New downloads are taken
+   * to be the newest ones, so extra rows are announced as inserted at the top and each older row
+   * is compared with the entry at its shifted position. When rows went away their positions are
+   * unknown, so every row is redrawn.
+   */
+  private void dispatchChanges(List<DownloadUpdateEntity> oldList,
+                               List<DownloadUpdateEntity> newList) {
+
+    int added = newList.size() - oldList.size();
+
+    if (added < 0) {
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    if (added > 0) {
+      this.notifyItemRangeInserted(0, added);
+    }
+
+    // old row i now sits at position i + added
+    for (int i = 0; i < oldList.size(); i++) {
+      DownloadUpdateEntity oldItem = oldList.get(i);
+      DownloadUpdateEntity newItem = newList.get(i + added);
+      if (oldItem != newItem && (oldItem == null || !oldItem.equals(newItem))) {
+        this.notifyItemChanged(i + added);
+      }
+    }
 
   }
 
